The date line of the lecture info sheet does not always tell the teacher which day a lecture belongs to. It shows only the weekday, day and month, so a lecture from a different calendar year looks just like one from this year, even though a study year usually spans two. When the supplied date cannot be read as a date, the line says "null, null". Please show the year whenever the lecture is not in the current one, and show the supplied text as it is when it cannot be read. Lectures in the current year should look exactly as they do today.

The date line is built from two formatters, one for the weekday and one for day and month, applied to a value parsed as yyyy-MM-dd. Neither pattern contains a year, so that part of the input is parsed and then thrown away. The sheet is where a teacher checks a lecture before tapping the apply button, and that is a poor moment to be unsure which autumn or spring is meant.

Take 2024-03-12 in an English locale. Today it renders as "Tue, 12 Mar", whether the sheet is opened in 2024 or in 2025. The weekday is the only hint that something is off, and nobody works out a year from a weekday. With the change, the text stays "Tue, 12 Mar" in 2024 and becomes "Tue, 12 Mar 2024" in any other year.

The second gap sits in the same statement. Parsing is wrapped in runCatching, so a bad value leaves dateObj null, and each half of the string template then prints that null. An input such as "12.03.2024" therefore comes out as "null, null", which hides the one piece of information the sheet was given. Falling back to the raw text shows "12.03.2024" instead, which a teacher can still read. An empty string also fails to parse, so it now yields an empty line. A missing date argument probably ends up there too, since the header says such arguments fall back to a default, and I expect that default to be empty here.

I considered always printing the year, which would be a single pattern change. It would lengthen the line for every lecture, though, and in the common case it only repeats what the teacher already knows. Making the year an extra argument of createInstance is the other obvious route, but the host would then have to work out something the sheet can decide from the date alone. DisciplinePagesFragment already calls createInstance and implements OnBtnApplyClickListener, and it needs no change this way.

The logic now has a fallback and a condition, so I move it out of onViewCreated into a private formatLectureDate, with a small isCurrentYear beside it. The view code then just assigns the result. Inside the helper I parse first and return the raw text early, so the rest deals only with a real date and the null checks inside the template disappear. The patterns for the weekday and for day and month stay as they are, as does the default locale, so the text for the current year cannot drift.

For the year comparison I use Calendar rather than formatting both dates and comparing strings. One instance gives the current year, then takes the lecture date and gives its year, so both are read in the same calendar and time zone. The parser also works in the default time zone, so a lecture on 1 January is not pushed back into December. The comparison is by calendar year, not by distance in time: on 2 January, a lecture from 30 December gets its year, which is the case where it helps most. The year is evaluated when the view is created, and a sheet left open across midnight on New Year's Eve is not worth handling.

The header comment describes what the sheet shows, so it should mention both the year and the raw-text fallback. The only layout risk I see is width: the line can grow by five characters, and I still have to check that tvDate has room for them on a narrow screen.

A test should pin down four cases: a date in the current year without a year, a date in the previous year with one, an unreadable text returned untouched, and an empty string staying empty. The first two should derive their input from the clock, because a fixed date would start failing when the year turns. Fixing the locale to English keeps the expected month and weekday names stable.

@@ -4,6 +4,9 @@
  * stringArgument, which falls back to the given default when the key is missing or null. Tapping
  * the apply button passes the event id to the parent fragment, if that parent implements
  * OnBtnApplyClickListener, and then closes the sheet.
+ *
+ * The date line includes the year only for lectures outside the current calendar year. A date that
+ * cannot be parsed is shown as it was supplied.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.bottom_sheets.lecture_info
 
@@ -12,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import lc.deck.rudn.databinding.FragmentBottomSheetLectureInfoBinding
 import lc.deck.rudn.ui._global.BaseBottomSheetFragment
@@ -71,14 +76,7 @@
         binding.apply {
             viewContainer.addSystemBottomPadding()
             // date
-            val dayOfWeekFormat = SimpleDateFormat("EEE", Locale.getDefault())
-            val dayMonthFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Input must be in yyyy-MM-dd form; a value that cannot be parsed leaves dateObj null
-            // instead of throwing.
-            val dateObj = runCatching { inputDateFormat.parse(date) }.getOrNull()
-            // For example, 2024-03-12 in an English locale renders as "Tue, 12 Mar".
-            tvDate.text = "${dateObj?.let { dayOfWeekFormat.format(it) }}, ${dateObj?.let { dayMonthFormat.format(it) }}"
+            tvDate.text = formatLectureDate(date)
 
             // time
             tvTime.text = "$timeStart - $timeEnd"
@@ -93,6 +91,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the text of the date line from a date in yyyy-MM-dd form. In an English locale
+     * 2024-03-12 renders as "Tue, 12 Mar" during 2024 and as "Tue, 12 Mar 2024" in any other year.
+     */
+    private fun formatLectureDate(rawDate: String): String {
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A value that cannot be parsed is shown as supplied instead of throwing.
+        val dateObj = runCatching { inputDateFormat.parse(rawDate) }.getOrNull() ?: return rawDate
+
+        val dayMonthPattern = if (isCurrentYear(dateObj)) "dd MMM" else "dd MMM yyyy"
+        val dayOfWeekFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        val dayMonthFormat = SimpleDateFormat(dayMonthPattern, Locale.getDefault())
+        return "${dayOfWeekFormat.format(dateObj)}, ${dayMonthFormat.format(dateObj)}"
+    }
+
+    // Compares calendar years in the default time zone, the same one the date is parsed in
+    private fun isCurrentYear(dateObj: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = dateObj
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     // Reads a String argument, falling back to defaultValue when the key is absent or null
